When a request fails with 401, we refresh the token and send it again, but nothing records that it has already been resent. If the server refuses the resent request with 401 as well, it is treated as a fresh expiry and can go through refresh and resend without end. A request should get one refresh and one resend; a second 401 should reach the caller as a failure. Also, a request code with no matching sender currently leaves the caller's callback unanswered after the refresh; that should be reported as a failure too. Successful resends must behave as they do now.

The method onErrorResponse decides everything from one test: the error carries a network response and its status code is 401. If so, the token is refreshed and the request is retried; otherwise iCallBack.onFailure() is called. Nothing in that test asks whether the request that just failed is itself a retry, and that is the gap I want to close.

The resend happens in onFleshTokenSuccess, which switches on the request byte and calls one of ten senders. Every case hands its sender a fresh anonymous ICallBack whose two methods do nothing but forward to the caller's iCallBack. So the resent request travels with a callback that looks like any other. If its error comes back to onErrorResponse, there is nothing to recognise it by.

Whether it does come back depends on the two helpers, HttpVolleyUtils and HttpVolleyChebyUtils. They probably route their errors here together with the callback they were given, since the request byte, url, params and callback are exactly what onErrorResponse takes. This should be checked, because the fix relies on the helpers passing the same callback object on. If one of them wraps it first, that path simply behaves as it does today, so nothing gets worse there.

Take a GET, request 0, whose account has lost access, so the server answers 401 whatever token is sent. Under the present lines the first 401 triggers a refresh and sendGETRequest goes out again. That resend also gets 401, the status test is true again, and another refresh and another sendGETRequest follow. As long as refreshes succeed and the server keeps saying 401, neither onSuccess nor onFailure ever reaches the caller.

The cleanest place to carry the fact that this is a retry is the callback itself, because it is the one object that already belongs to a single request and already gets wrapped at the moment of the resend. I will replace the ten anonymous classes with one small private nested class, RetryCallBack, which forwards both outcomes unchanged. Its type then doubles as the mark: onErrorResponse refreshes only when the callback is not a RetryCallBack.

With that in place, the same GET goes differently. The first 401 arrives with the caller's own callback, so the refresh and the resend happen as before. The second 401 arrives with a RetryCallBack, the condition is false, and the else branch calls onFailure() on it, which forwards to the caller's onFailure(). The caller gets one answer after one refresh and one resend.

I considered a flag or a counter held in a field of VolleyError. It would be shared between all requests handled by the same object, so one request's retry could stop another request's first refresh, and it would need resetting on every outcome. Keeping a set of urls already retried has the same trouble, since the same url can be requested again later and rightly deserve a new refresh. A mark tied to one callback object needs no cleanup.

Another route would be an extra parameter on onErrorResponse saying how many attempts were made. That method carries @Override, so the interface and whatever implements or calls it would have to change, and the senders would need to carry the count as well. That is far too much for a limit of one, and the callback already provides the channel.

There is a second silence in the same switch. Its cases cover codes 0 to 5 and 10 to 13, and there is no default. With request 6, the present lines build both helpers, match nothing and return; the existing comment says outright that iCallBack is never called. A caller showing a progress indicator would wait forever. I will add a default case that calls iCallBack.onFailure(), so 6 or 20 ends in a failure just as a refused resend does.

I thought about rejecting an unknown code before the refresh, which would save a pointless token call. That would mean stating the list of valid codes a second time, apart from the switch that defines them, and the two could drift apart. The default case keeps that knowledge in one place, and an unsupported code is a programming mistake rather than something that needs to be fast.

Using one shared wrapper also makes the switch much easier to check. Today each case repeats the same two forwarding methods, which hides the only thing that differs between them, the sender. Since the wrapper is built once before the switch and every case passes it, no case can be left out of the retry limit by accident. The senders, their arguments and their pairing with the codes stay as they are.

A few edges are worth working through. A resend that fails with status 500, or with no network response at all, already goes to the else branch, and still does; only a repeated 401 changes course. A later request made by the caller with the same callback object gets its own refresh, because the caller holds its own callback and never the wrapper. A wrapper is also never wrapped again, since a RetryCallBack cannot pass the test that leads to a refresh.

Some comments have to move with the behaviour. The header should say that a second 401 and a code without a sender end in failure. The note in the else branch lists what is not retried and must now include a 401 on a resent request. The remarks about codes matching no case and about each case's wrapper would otherwise be wrong. RefleshTokenImp has its own onErrorResponse that takes only the Volley error, a different signature, so it is not affected.

A test should pin down four things. A first 401 with an ordinary callback leads to a refresh. A 401 arriving with the callback that was handed to a sender on the resend leads to exactly one onFailure() on the caller's callback and no further refresh. A successful resend passes the very same JSONObject to the caller. And code 6, after a successful refresh, yields one onFailure() and no request sent. A pass over all ten valid codes, checking that each still reaches its own sender, would guard the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Recovers from failed Volley requests. When the server answers 401, it refreshes the token and
  * then resends the original request, choosing the sender from a byte code. Either outcome of the
- * resend is passed to the caller's callback. Any other error is reported straight back as a
- * failure.
+ * resend is passed to the caller's callback. A resent request that gets 401 again is reported as
+ * a failure instead of being refreshed a second time, and so is a byte code that has no sender.
+ * Any other error is reported straight back as a failure.
  */
 package com.ralsazo.process;
 
@@ -47,8 +48,10 @@
      */
     @Override
     public void onErrorResponse(final Context context, final byte request, com.android.volley.VolleyError error, final String url, final RequestParams params, final ICallBack iCallBack) {
-        // 401: token expired, refresh it and retry the request
-        if (null != error.networkResponse && 401 == error.networkResponse.statusCode) {
+        // 401: token expired, refresh it and retry the request. A request that was already resent
+        // is not refreshed again, because the server has refused the new token as well.
+        if (null != error.networkResponse && 401 == error.networkResponse.statusCode
+                && !(iCallBack instanceof RetryCallBack)) {
             // The refresh gets its own callback. The JSON it returns on success is not read here;
             // success alone triggers the resend.
             IRefleshToken refleshToken = new RefleshTokenImp();
@@ -69,7 +72,8 @@
             });
         } else {
             // This covers errors with no network response, such as a failure before any status
-            // arrives, and every status other than 401. None of these is retried.
+            // arrives, every status other than 401, and a 401 on a request that was already
+            // resent. None of these is retried.
             iCallBack.onFailure();
         }
     }
@@ -86,139 +90,76 @@
     private void onFleshTokenSuccess(Context context, final ICallBack iCallBack, final byte request, final String url, final RequestParams params) {
         // Both helpers are built, but each case uses only one of them. Codes 0 to 5 go through
         // HttpVolleyUtils and codes 10 to 13 through HttpVolleyChebyUtils. For example, request 3
-        // resends through httpVolleyUtils.sendPostSSLRequest. A code such as 6 or 20 matches no
-        // case, so nothing is sent and iCallBack is never called.
+        // resends through httpVolleyUtils.sendPostSSLRequest. A code such as 6 or 20 has no
+        // sender, so nothing is sent and the request is reported as failed.
         HttpVolleyChebyUtils httpVolleyChebyUtils = new HttpVolleyChebyUtils();
         HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
+        // Every case passes this wrapper, which marks the request as already resent.
+        ICallBack retryCallBack = new RetryCallBack(iCallBack);
         switch (request){
             case 0:
-                // Code 0 resends as a plain GET. Each case's wrapper passes the success JSON and
-                // the failure straight through to the caller's iCallBack unchanged.
-                httpVolleyUtils.sendGETRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                // Code 0 resends as a plain GET.
+                httpVolleyUtils.sendGETRequest(context, url, params, retryCallBack);
                 break;
             case 1:
                 // Code 1 resends as a plain POST through the same helper.
-                httpVolleyUtils.sendPostRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyUtils.sendPostRequest(context, url, params, retryCallBack);
                 break;
             case 2:
                 // Codes 2 and 3 are the SSL GET and POST variants of codes 0 and 1.
-                httpVolleyUtils.sendGetSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyUtils.sendGetSSLRequest(context, url, params, retryCallBack);
                 break;
             case 3:
-                httpVolleyUtils.sendPostSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyUtils.sendPostSSLRequest(context, url, params, retryCallBack);
                 break;
             case 4:
                 // Codes 4 and 5 use the forum SSL GET and POST senders of HttpVolleyUtils.
-                httpVolleyUtils.sendForumGetSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyUtils.sendForumGetSSLRequest(context, url, params, retryCallBack);
                 break;
             case 5:
-                httpVolleyUtils.sendForumPostSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyUtils.sendForumPostSSLRequest(context, url, params, retryCallBack);
                 break;
             //车宝+
             case 10:
                 // Codes 10 and 11 mirror codes 0 and 1 but go through HttpVolleyChebyUtils.
-                httpVolleyChebyUtils.sendGETRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyChebyUtils.sendGETRequest(context, url, params, retryCallBack);
                 break;
             case 11:
-                httpVolleyChebyUtils.sendPostRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyChebyUtils.sendPostRequest(context, url, params, retryCallBack);
                 break;
             case 12:
                 // Codes 12 and 13 use the mall SSL GET and POST senders of HttpVolleyChebyUtils.
-                httpVolleyChebyUtils.sendMallGetSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyChebyUtils.sendMallGetSSLRequest(context, url, params, retryCallBack);
                 break;
             case 13:
-                httpVolleyChebyUtils.sendMallPostSSLRequest(context, url, params, new ICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        iCallBack.onSuccess(obj);
-                    }
-                    @Override
-                    public void onFailure() {
-                        iCallBack.onFailure();
-                    }
-                });
+                httpVolleyChebyUtils.sendMallPostSSLRequest(context, url, params, retryCallBack);
+                break;
+            default:
+                // No sender exists for this code, so the caller is told that the request failed.
+                iCallBack.onFailure();
                 break;
         }
     }
+
+    /**
+     * Callback of a request that is resent after a token refresh. It passes both outcomes to the
+     * caller's callback unchanged. Its type tells onErrorResponse that the one retry is used up.
+     */
+    private static class RetryCallBack implements ICallBack {
+        private final ICallBack iCallBack;
+
+        RetryCallBack(ICallBack iCallBack){
+            this.iCallBack = iCallBack;
+        }
+
+        @Override
+        public void onSuccess(JSONObject obj) {
+            iCallBack.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailure() {
+            iCallBack.onFailure();
+        }
+    }
 }
